The day header reacts the instant a finger touches it. Someone who brushes it, or who lands on the wrong third, has already gone to the previous or next day and has no way to back out. Nothing on screen shows which third was hit either.

Make taps on the header behave like taps on a button. The touched third should be visibly highlighted while the finger is down, the action should happen on release, and sliding away or losing the gesture to a parent should abandon it. The thirds themselves and the listener callbacks stay as they are.

The header splits its width into thirds and maps them to previous, current and next. The split is sound. What is off is the moment of the decision: the whole thing happens inside the ACTION_DOWN case. As soon as a finger lands, x is compared with a third of the width and one of onPreviousClicked, onCurrentClicked or onNextClicked is called. Every other action falls into the default branch and returns false, so nothing that happens later in the gesture can influence the outcome.

That has two consequences for the person holding the device. A touch that lands by accident is final, because there is no later point at which it could be withdrawn. And since the three thirds have no visible borders, with the background being a single grey rectangle, nothing tells the user which third the finger hit. The only feedback is that the listener has already acted.

Take a width of 300. Today a finger landing at x = 90 calls onPreviousClicked immediately, and moving on to x = 150 before lifting changes nothing. With the new behaviour the same landing only marks the left third as pressed and paints it from 0 to 100. Moving to 150 clears the mark, and the release then calls nothing. If the finger stays at 90 and lifts there, onPreviousClicked is called once, on release.

So I need a small piece of state, the third currently pressed, with a value for none. I considered using View's own pressed state and click handling, but that has no idea of thirds: it would tell me that the header is pressed, not which part of it. This class already takes its own listener type and routes touches itself, so tracking the third next to that routing is the smaller step and leaves the listener interface alone.

I also considered keeping the call on ACTION_DOWN and only adding a highlight. That would show which third was hit, but only after the action had gone out, so the user would learn about the mistake without being able to undo it. The highlight is useful because it comes before the decision, so the two belong together.

Leaving a third should not be judged by its exact edge. A finger never rests perfectly still, and one that lands at x = 99 and drifts to 101 has not changed its mind. The platform's touch slop from ViewConfiguration is the usual tolerance for this. If the slop were 8 pixels, a press on the left third of a 300 pixel header would survive up to x = 107 and be dropped at 108. The same margin applies above and below the header, so sliding off vertically cancels too.

Once a press is dropped I do not bring it back when the finger returns. A view that lights up again on re-entry needs to remember the original third as well as the visible one, and ordinary Android buttons do not revive a press either. One field is enough: as soon as it says none, the rest of the gesture is ignored.

The release has to check the position itself and not rely on the last move, since the coordinates on ACTION_UP may differ from those of the preceding ACTION_MOVE. I also want the pressed state cleared before the listener is called. The listener probably moves the pager, and that should never run while the header still believes a finger is holding it.

ACTION_CANCEL matters because a parent may take over the gesture, for example to scroll. Today the listener has already been called by then, so starting a scroll on the header also changes the day. With the new handling a cancel clears the highlight and calls nothing, which is what an abandoned gesture should do.

Return values need some care. ACTION_DOWN is consumed today even without a listener, and I keep that. The following actions are consumed only while a third is pressed. Without a listener no third is ever pressed, so moves and releases still return false exactly as they do now. The boundaries stay too, including the integer division: at width 301 the step is 100 and the right third spans 200 to 301.

The listener can be replaced between touch and release. If that happens I would rather drop the press than hand a gesture begun under one listener to another, or to null. Clearing the press in setOnClickListener gives a simple guarantee: whenever a third is pressed, the listener present when it was touched is still set. The dispatch on release then needs no further check.

For drawing, the highlight goes directly after the grey background and before any text, so the labels stay on top of it. A grey of 102 against the existing 68 is noticeable without competing with the white text. The highlight does not follow mPixelOffset, because the touch areas are fixed to the view and do not scroll with the labels. mBackground can be reused safely, since its colour is set again at the start of the background drawing on each pass. The left and right edges used for painting must be the same ones used for the hit test, so both come from the same two small helpers.

For the program around it, both calendar fragments register their listener through setOnClickListener and need no change to keep compiling. They receive the same callbacks with the same view argument, only on release instead of on touch, and not at all for an abandoned press. That timing difference is the purpose of the change, and it is the one thing a caller would notice apart from the highlight.

Tests should send event sequences to a header of width 300. A down at 90 alone must call nothing, and the matching up must call onPreviousClicked exactly once; the same goes for 150 with current and 250 with next. A down at 90 followed by a move to 150 and back to 90 must end without a call, as must a down followed by a cancel. A release just outside the third but within the slop must still count. Finally, without a listener the down should return true and the up false, and replacing the listener in the middle of a press should leave both listeners uncalled.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvatia.contrib.ViewPagerIndicator;
 import com.ralvatia.zymo.R;
@@ -16,10 +17,21 @@
 /**
  * Header for a day ViewPager: month on the left, day name centred, week on the right. While
  * scrolling it shifts by the pixel offset and draws the neighbouring page one width away.
+ * The view is tappable in thirds (previous, current, next); the touched third is highlighted
+ * until the finger is lifted or leaves it.
  */
 public class DayInformation extends View implements ViewPager.OnPageChangeListener
 {
 	private static final int PADDING = 10;
+
+	// Touch zones, numbered from left to right so that the index gives the position.
+	private static final int ZONE_NONE = -1;
+	private static final int ZONE_PREVIOUS = 0;
+	private static final int ZONE_CURRENT = 1;
+	private static final int ZONE_NEXT = 2;
+	private static final int ZONE_COUNT = 3;
+
+	private static final int PRESSED_COLOR = Color.argb(255, 102, 102, 102);
 
 	int[] mFocusedTextColor;
 	int[] mUnfocusedTextColor;
@@ -31,6 +43,7 @@
 	int mCurItem;
 	int mPixelOffset;
 	int mArrowPadding;
+	int mPressedZone = ZONE_NONE; // only set while a finger holds a zone and a handler exists
 
 
 	public interface PageInfoProvider {
@@ -41,37 +54,111 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The click fires on ACTION_DOWN, not on release. The width splits into thirds: at width
-		// 300, x<100 is previous, x<200 is current, the rest is next.
+		// ACTION_DOWN only marks the touched zone; the click fires on release, and only if the
+		// finger has stayed on that zone the whole time.
+		int x = (int)event.getX();
+		int y = (int)event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mOnClickHandler != null) {
-				int width = getWidth();
-				int x = (int)event.getX();
-				// Integer division: at width 301, step is 100 and the right third gets 101 px.
-				int step = width/3;
-				if (x < step) {
-					mOnClickHandler.onPreviousClicked(this);
-				} else if (x < 2*step){
-					mOnClickHandler.onCurrentClicked(this);
-				} else {
-					mOnClickHandler.onNextClicked(this);
+				setPressedZone(zoneAt(x));
+			}
+			// DOWN is consumed even without a handler; other actions only during a press.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedZone != ZONE_NONE) {
+				// Once left, the zone is not pressed again before the next ACTION_DOWN.
+				if (!isInsideZone(mPressedZone, x, y)) {
+					setPressedZone(ZONE_NONE);
 				}
+				return true;
 			}
-			// DOWN is consumed even without a handler; other actions are not.
-			return true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressedZone != ZONE_NONE) {
+				int zone = mPressedZone;
+				// Cleared first, so the handler never runs while a zone is still pressed.
+				setPressedZone(ZONE_NONE);
+				if (isInsideZone(zone, x, y)) {
+					dispatchZoneClick(zone);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mPressedZone != ZONE_NONE) {
+				setPressedZone(ZONE_NONE);
+				return true;
+			}
+			break;
 		default: break;
 		}
 		return false;
+	}
+
+	/**
+	 * The width splits into thirds: at width 300, x<100 is previous, x<200 is current, the rest
+	 * is next.
+	 */
+	private int zoneAt(int x) {
+		if (x < zoneRight(ZONE_PREVIOUS)) {
+			return ZONE_PREVIOUS;
+		} else if (x < zoneRight(ZONE_CURRENT)) {
+			return ZONE_CURRENT;
+		}
+		return ZONE_NEXT;
+	}
+
+	private int zoneLeft(int zone) {
+		// Integer division: at width 301, a step is 100 and the right third gets 101 px.
+		return zone * (getWidth() / ZONE_COUNT);
+	}
+
+	private int zoneRight(int zone) {
+		return zone == ZONE_NEXT ? getWidth() : zoneLeft(zone + 1);
+	}
+
+	/**
+	 * Whether the point still counts as being on the zone. The touch slop is allowed on every
+	 * side, so a slightly moving finger does not lose its press.
+	 */
+	private boolean isInsideZone(int zone, int x, int y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= zoneLeft(zone) - slop && x < zoneRight(zone) + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	private void setPressedZone(int zone) {
+		if (mPressedZone != zone) {
+			mPressedZone = zone;
+			invalidate();
+		}
+	}
+
+	private void dispatchZoneClick(int zone) {
+		switch (zone) {
+		case ZONE_PREVIOUS:
+			mOnClickHandler.onPreviousClicked(this);
+			break;
+		case ZONE_CURRENT:
+			mOnClickHandler.onCurrentClicked(this);
+			break;
+		case ZONE_NEXT:
+			mOnClickHandler.onNextClicked(this);
+			break;
+		default: break;
+		}
 	}
 
 	ViewPagerIndicator.OnClickListener mOnClickHandler;
 	ViewPager.OnPageChangeListener mOnPageChangeListener;
 	/**
 	 * An overload taking ViewPagerIndicator's listener; onTouchEvent calls it, not View's click
-	 * handling.
+	 * handling. It is called on release. A press in progress is dropped, so a gesture never
+	 * ends at a different listener than it started with.
 	 */
 	public void setOnClickListener(ViewPagerIndicator.OnClickListener onClickListener) {
+		setPressedZone(ZONE_NONE);
 		mOnClickHandler = onClickListener;
 	}
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -106,6 +193,13 @@
 		// draw background
 		mBackground.setColor(Color.argb(255, 68, 68, 68));
 		canvas.drawRect(mBounds, mBackground);
+
+		// draw pressed zone; it stays in place while the texts scroll, like the touch areas
+		if (mPressedZone != ZONE_NONE) {
+			mBackground.setColor(PRESSED_COLOR);
+			canvas.drawRect(zoneLeft(mPressedZone), 0, zoneRight(mPressedZone), getHeight(),
+					mBackground);
+		}
 
 		// draw dayname focused
 		mText.setColor(Color.WHITE);
